The wildcard type accepts any pair of bounds without complaint, including combinations Java itself can never produce: a primitive bound such as int, a bound that is itself a wildcard, or a real upper bound together with a lower bound. Such an instance is built silently. It then misbehaves far from where it was created. Its name drops the upper bound, and it never equals a wildcard obtained through reflection. Invalid bounds should be rejected at construction with a clear IllegalArgumentException that names the offending type and explains the rule. Valid wildcards should behave exactly as they do now.

The constructor of kj6 stores its two arguments straight into j (upper bound) and k (lower bound) and does nothing else. Every other method trusts those fields. getUpperBounds turns a missing j into Object and getLowerBounds turns a missing k into an empty array. getTypeName checks k first and prints "? super" plus the lower bound as soon as k is set. Nothing anywhere checks that the pair describes a wildcard Java could actually express.

Three kinds of input get through today. The first is a primitive class such as int.class as either bound, which no generic signature allows. The second is a WildcardType used as a bound, which the language forbids as well. The third is a non-Object upper bound combined with a lower bound. Each builds an object without any error, and the damage shows up later and somewhere else.

Take new kj6(String.class, Integer.class). The current getTypeName prints "? super" followed by the Integer name and silently hides String, which the existing comment there even admits. getUpperBounds still returns String, so equals compares [String] against the [Object] that any reflective "? super Integer" reports, and the two never match. A map lookup keyed on such a type then misses with no hint why. new kj6(int.class, null) is less subtle. It probably prints "? extends int" and hands int to whoever consumes getUpperBounds, which may fail much further down.

I want to fail fast in the constructor. That is the one point where the caller's mistake is still next to the call that made it, and the fields are final, so no later setter could fix the state anyway. I considered making getTypeName render both bounds or throw there. That would only move the failure to whoever first prints the type, and equals and hashCode would stay inconsistent with reflection. I also considered normalising silently, for example by dropping the upper bound when a lower one is present. That hides a real mistake, so I prefer a clear exception.

The checks themselves are small. A private static helper takes a bound and a role word, "upper" or "lower". It returns at once for null, because a missing bound is legitimate and is how the bare "?" instance l is built. A Class whose isPrimitive is true gets an IllegalArgumentException that names the type and points to the boxed form. A WildcardType bound gets its own message. The constructor calls the helper for both arguments. It then rejects the case where k is non-null and j is non-null and not Object, using the same wq2.k(type, Object.class) comparison getTypeName already uses for Object. That keeps both places agreeing on what counts as "no real upper bound". The message names both bounds in "? extends … and ? super …" form using AppUtils.typeName, as getTypeName does, so the reader sees exactly what was asked for.

Edge cases matter. new kj6(Object.class, Integer.class) must stay legal, because that is the shape reflection reports for "? super Integer", and it passes. void.class reports isPrimitive as true and is rejected too, which is correct. The static l is created during class initialisation and calls the new static helper with two nulls. It returns immediately, so no initialisation-order trouble arises. Generic types such as ParameterizedType or TypeVariable bounds pass untouched. Arrays of primitives like int[].class are not primitive and stay accepted, which matches Java.

Some surrounding text has to follow. The class header comment should say which bounds are rejected and with what exception. The fields deserve a one-line statement of the invariant the constructor now guarantees. The comment in getTypeName claims that "when both bounds are set the name shows only the ? super form". That is misleading once both can only be set with Object as the upper bound, so I reword it to say the ? super form loses nothing. equals, hashCode, getUpperBounds and getLowerBounds need no change. Their outputs for every accepted input are exactly what they are today.

Callers that build kj6 through the companion jj6 or elsewhere probably only pass bounds taken from real generic signatures, so they should be unaffected. That is worth checking for any code that builds wildcards from user-supplied Class objects. A caller that used to receive a quietly broken wildcard now gets an IllegalArgumentException at construction, and that is the one behaviour change a caller would notice.

Tests should pin down several things. new kj6(null, null), new kj6(String.class, null), new kj6(null, Integer.class) and new kj6(Object.class, Integer.class) all construct and keep their current names: "?", "? extends …", "? super …" and "? super …". new kj6(int.class, null) and new kj6(null, int.class) throw IllegalArgumentException with "upper" or "lower" and the primitive's name in the message. Passing kj6.l as a bound throws the wildcard message. new kj6(String.class, Integer.class) throws with both type names in the text.

@@ -1,6 +1,8 @@
 /*
  * Implements WildcardType from an optional upper bound j and lower bound k. A missing upper bound
- * is reported as Object and a missing lower bound as an empty array. equals and hashCode use only
+ * is reported as Object and a missing lower bound as an empty array. The constructor rejects a
+ * primitive or wildcard bound, and an upper bound other than Object combined with a lower bound,
+ * with an IllegalArgumentException naming the offending types. equals and hashCode use only
  * those bound arrays, so an instance equals any WildcardType with the same bounds. getTypeName
  * renders the wildcard as ?, ? extends T or ? super T.
  */
@@ -15,10 +17,17 @@
     // Wildcard without any bounds ("?")
     public static final kj6 l = new kj6(null, null);
 
+    // Neither bound is ever primitive or itself a wildcard; when k is set, j is null or Object.
     public final java.lang.reflect.Type j;
     public final java.lang.reflect.Type k;
 
     public kj6(java.lang.reflect.Type type, java.lang.reflect.Type type2) {
+        checkBound(type, "upper");
+        checkBound(type2, "lower");
+        if (type2 != null && type != null && !wq2.k(type, Object.class)) {
+            throw new IllegalArgumentException("A wildcard cannot have both an upper and a lower bound: ? extends "
+                    + AppUtils.typeName(type) + " and ? super " + AppUtils.typeName(type2));
+        }
         this.j = type;
         this.k = type2;
     }
@@ -42,8 +51,8 @@
 
     @Override
     public final String getTypeName() {
-        // The lower bound is checked first, so when both bounds are set the name shows only the ?
-        // super form.
+        // The lower bound is checked first; the constructor only lets an upper bound of Object
+        // accompany it, so the ? super form loses nothing.
         java.lang.reflect.Type type = this.k;
         if (type != null) {
             return "? super " + AppUtils.typeName(type);
@@ -73,6 +82,22 @@
         return Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
     }
 
+    // Rejects types that Java never allows as a wildcard bound. role is "upper" or "lower" and only
+    // feeds the message; a null bound means "absent" and is always accepted.
+    private static void checkBound(java.lang.reflect.Type type, String role) {
+        if (type == null) {
+            return;
+        }
+        if ((type instanceof Class) && ((Class<?>) type).isPrimitive()) {
+            throw new IllegalArgumentException("Wildcard " + role + " bound must not be a primitive type, got "
+                    + AppUtils.typeName(type) + "; use its boxed type instead");
+        }
+        if (type instanceof WildcardType) {
+            throw new IllegalArgumentException("Wildcard " + role + " bound must not itself be a wildcard, got "
+                    + AppUtils.typeName(type));
+        }
+    }
+
     @Override
     public final String toString() {
         return getTypeName();
